The role card list can show a card built for the wrong card type. Reuse of a recycled row accepts any card that is an instance of the class remembered for the current type, so a card of a subclass, built for a different type, can be rebound as if it belonged to this one. Separately, switching the card type on an adapter that is already on screen leaves the visible rows as cards of the old type until something else refreshes the list. Rows should always be cards built for the current type.

For each card type, getView remembers the class of the first card that BaseRoleCardView.createCard returns for it. A recycled contentView is kept when clazz.isInstance(contentView) is true, and otherwise a fresh card is created. isInstance is true for the remembered class and for every subclass of it. The card classes all derive from BaseRoleCardView, so some of them probably extend one another, for example a specialised card that extends a more general one. When that happens, a recycled card built for one type passes the check for another type and is reused.

Take two card types, 1 and 2, where createCard(1) returns class P and createCard(2) returns class Q, and Q extends P. The list shows type 2 for a while, so the recycler holds Q cards. Then the type switches to 1. clazz is P, P.isInstance(q) is true, and the Q card is kept and receives setRoleData(name, 1, size, position). A card whose layout and behaviour belong to type 2 is now shown as type 1. Going the other way, from 1 to 2, Q.isInstance(p) is false, so the bug only shows in one direction. That makes it easy to miss.

The header comment says getView "remembers the concrete class" of the card. The intent is a concrete-class match, so the fix is to compare contentView.getClass() with clazz exactly. With that check, the Q card in the example fails the comparison and a new P card is created. A recycled P card for type 1 still passes, so reuse within a single type works as before. I considered overriding getViewTypeCount and getItemViewType so the list keeps separate recycle pools. The types here are game ids, though, so their number is open-ended, and the view type count cannot change while the adapter is attached. The exact-class check is the smaller and safer fix.

With an exact match, the rest of getView can be simpler. Today, on the first call for a type, clazz is null, a card is created, its class goes into viewClasses, clazz is read back from the map, and the card is cast through clazz.cast before setRoleData. Once the new card's class is assigned to clazz directly when it is stored, the read-back is no longer needed. After the if block, contentView is always either a card that matched the cached class or a card fresh from createCard. So a plain cast to BaseRoleCardView is enough, and the clazz != null guard, which could only be false if the map lookup somehow failed, goes away. The containsKey test becomes clazz == null. These mean the same thing, because the map only ever holds non-null classes from getClass.

The second problem is in setCardType. It only assigns the field. If the adapter is already attached and showing type 1 when setCardType(2) is called, nothing tells the list that its rows are stale. The visible cards stay type-1 cards until the list happens to rebind them, for example on scroll. setCardType should call notifyDataSetChanged so the visible rows go through getView again with the new type. The exact-class check then makes sure they are actually rebuilt rather than reused.

I only notify when the type really changes. The role card fragment constructs the adapter with gameId and then immediately calls setCardType(gameId) with the same value. That call should stay a no-op, as it is today, and not trigger an extra refresh. When the type does change, calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet. If a caller already notifies after switching, the second notification just causes one redundant rebind.

Some edge cases stay as they are. If createCard returned null for an unknown type, contentView.getClass() would fail. It fails in the same place today, so this change neither fixes nor worsens that. The FOCUS_BLOCK_DESCENDANTS handling after the binding is untouched. getCount, getItem and the selectable setter used by the comment role card screen keep their current behaviour.

Some comments need updating so they stay true. The file header promises reuse "only when the view is an instance of that class", which will no longer be true. It should say exactly that class, and it should mention that changing the card type refreshes the rows on screen. The example comment inside getView refers to "the re-read below" and to isInstance, and both go away. The comment on viewClasses is only a two-word label. A short note that it maps a card type to the exact card class created for it makes the new check easier to understand.

A test should pin down four things. First, within one card type, a recycled card of the cached class is returned as the same instance. Second, after switching types, a recycled card whose class is a subclass of the new type's cached class is replaced by a new card of exactly that class. Third, the first call for a type still creates a card and caches its class. Fourth, setCardType with a different value notifies registered DataSetObservers once, and setCardType with the current value does not notify at all.

For a concrete run with the fix in place: adapter for type 1 over two names, then setCardType(2). Observers receive one onChanged. getView(0, p, parent) finds no cached class for type 2 yet, so it gets a fresh Q card and caches Q. Then getView(1, q, parent) returns that same q, with setRoleData(name, 2, 2, 1).

@@ -1,9 +1,10 @@
 /*
  * Binds a list of role names to BaseRoleCardView cards of the card type given at construction or
- * by setCardType. For each card type, getView remembers the concrete class of the first card that
- * BaseRoleCardView.createCard returned. It reuses a recycled view only when the view is an
- * instance of that class, and otherwise creates a new card. Each card then receives the name, card
- * type, total count and position through setRoleData.
+ * by setCardType. Changing the card type refreshes the rows already on screen. For each card type,
+ * getView remembers the concrete class of the first card that BaseRoleCardView.createCard
+ * returned. It reuses a recycled view only when the view is of exactly that class, so a card of a
+ * subclass built for another card type is never rebound, and otherwise creates a new card. Each
+ * card then receives the name, card type, total count and position through setRoleData.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -33,7 +34,7 @@
     private int cardType;
     // 名称列表
     private List names;
-    /* 缓存类型 */
+    /* 缓存类型: card type -> exact class of the card createCard builds for it */
     private Map viewClasses = new HashMap();
     // 是否可选的
     private boolean selectable;
@@ -77,29 +78,21 @@
         Class clazz = (Class) viewClasses.get(cardType);
         
         // Example: on the first call for a type clazz is null, so a card is created and its class
-        // stored, and the re-read below finds it. A recycled card of another class fails
-        // isInstance and is replaced.
-        if (contentView == null || clazz == null || !clazz.isInstance(contentView))
+        // stored. A recycled card is reused only when its class is exactly the stored one; a card
+        // of any other class, including a subclass built for another card type, is replaced.
+        if (contentView == null || clazz == null || contentView.getClass() != clazz)
         {
             contentView = BaseRoleCardView.createCard(cardType, context);
             
-            if (!viewClasses.containsKey(cardType))
+            if (clazz == null)
             {
-                viewClasses.put(cardType, contentView.getClass());
+                clazz = contentView.getClass();
+                viewClasses.put(cardType, clazz);
             }
-            
         }
         
-        if (clazz == null)
-        {
-            clazz = (Class) viewClasses.get(cardType);
-        }
-        
-        if (clazz != null)
-        {
-            BaseRoleCardView card = (BaseRoleCardView) clazz.cast(contentView);
-            card.setRoleData(name, cardType, names.size(), position);
-        }
+        BaseRoleCardView card = (BaseRoleCardView) contentView;
+        card.setRoleData(name, cardType, names.size(), position);
         
         if (contentView instanceof ViewGroup)
         {
@@ -111,9 +104,20 @@
         return contentView;
     }
     
+    /**
+     * 设置卡片类型, 类型改变时刷新已显示的卡片
+     * 
+     * @param cardType
+     */
     public void setCardType(int cardType)
     {
+        if (this.cardType == cardType)
+        {
+            return;
+        }
         this.cardType = cardType;
+        // Rows already on screen were built for the previous type; rebind them as the new one.
+        notifyDataSetChanged();
     }
     
     public void setSelectable(boolean selectable)
